The two public lookups repeat the same walk over the registered entries and the same interface-and-alias test, each in its own way. Matching should be decided in one place, so the two lookups cannot drift apart, with results, order and instance creation unchanged.

Today getService and getAllServices each loop over entries() and call entry.matches. getService returns the first hit's instance from inside the loop and falls back to null. getAllServices passes the empty alias and collects the instance of every hit. The selection step is written twice. Any future change to how entries are picked for a lookup would have to be made in both methods. The only real difference between them is what they do with the matches.

I want one private helper that returns the matching entries in priority order without creating anything. getService then takes the first element if there is one. getAllServices turns each element into an instance. I prefer this to having getService call getAllServices and take the first item. That approach would call get() on every match, and an entry with cache mode 0 or a collected weak reference would build instances nobody asked for. Keeping instance creation out of the helper preserves the exact calls to provider.newInstance that happen today. The helper runs only from the two synchronized methods, so entries() and the Entry caches stay under the same class lock as before.

The one cost is that getService now collects all matches instead of stopping at the first. The registry is a short list, so this is negligible. The empty-alias comment in getAllServices still holds. The "first match wins" comment in getService still holds too, because the helper keeps the sorted order. A test should pin down three things. getService returns the higher-priority instance. getService builds no instance for lower-priority matches. getAllServices still returns every entry under the interface in descending priority.

For example, take two entries under one interface: priority 5 with alias "a" and cache 0, and priority 1 with an empty alias. Today getService(function, null) returns a new instance from the priority-5 provider and never touches the priority-1 one. After the change it does the same, because only the first matched entry's get() is called. getService(function, "x") returns null in both versions. getAllServices(function) yields the two instances in the order 5, then 1, in both.

@@ -122,6 +122,17 @@
         }
     }
 
+    /** Entries under function (and alias, if not empty), highest priority first; none is instantiated. */
+    private static List<Entry> matching(Class<?> function, String alias) {
+        List<Entry> found = new ArrayList<>();
+        for (Entry entry : entries()) {
+            if (entry.matches(function, alias)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     private static List<Entry> entries() {
         if (entries == null) {
             List<Entry> list = new ArrayList<>();
@@ -153,25 +164,19 @@
     @SuppressWarnings("unchecked")
     public static synchronized <T> T getService(Class<T> function, String alias) {
         // The first match wins, so of two entries for one interface with priorities 5 and 1, the
-        // one with 5 is returned whatever their table order.
-        for (Entry entry : entries()) {
-            if (entry.matches(function, alias)) {
-                return (T) entry.get();
-            }
-        }
-        return null;
+        // one with 5 is returned whatever their table order. Only that entry builds an instance.
+        List<Entry> found = matching(function, alias);
+        return found.isEmpty() ? null : (T) found.get(0).get();
     }
 
     /** Every service registered under function, highest priority first. */
     @SuppressWarnings("unchecked")
     public static synchronized <T> List<T> getAllServices(Class<T> function) {
         List<T> list = new ArrayList<>();
-        for (Entry entry : entries()) {
-            // The empty alias takes every entry under function whatever its alias; each entry may
-            // build a new instance, as its cache mode says.
-            if (entry.matches(function, "")) {
-                list.add((T) entry.get());
-            }
+        // The empty alias takes every entry under function whatever its alias; each entry may
+        // build a new instance, as its cache mode says.
+        for (Entry entry : matching(function, "")) {
+            list.add((T) entry.get());
         }
         return list;
     }
